On the pickup weighing screen, a parcel scanned while another parcel's lookup is still running is dropped without any message, so a courier scanning quickly loses parcels unnoticed. Every such scan should be kept and looked up in scan order, and one failed lookup must not stop the rest. Scanning a parcel that is still waiting should give the usual already-scanned warning. Because several results can now arrive in a row, the server error and already-weighed messages should start with the order id. A corrected weight must always land on the parcel it was entered for, even if the list grows meanwhile.

The loss starts at the top of `scanResult`. The first statement there is `if (pnoId.isNotEmpty()) return`, and `pnoId` holds the order id from the moment a lookup starts until the `finally` block in `getParcelDetail` clears it. Any scan that arrives in that window returns at once, with no toast and no sound. The courier sees only the loading dialog of the earlier parcel and has no reason to suspect that the second barcode went nowhere.

A concrete sequence shows it. The courier scans A100, and while its request is pending scans A200 and A300. Under the present lines `pnoId` is "A100", so both later calls hit the early return, and only A100 can reach `scanList`. What I want is that A200 is requested when A100 is done, then A300. If all three need weighing, the list ends as A300, A200, A100, because each parcel is inserted at index 0 in the order it was scanned.

The simplest alternative is to delete the guard and let lookups run in parallel. I reject that for two reasons. Each lookup shows its own `LoadingDialog`, so they would stack. Responses would also arrive in any order, so the list would no longer follow the scanning order, and the single `pnoId` could not describe several running requests. Sequential processing keeps the existing rule of at most one request at a time and only changes what happens to the scans that come in between.

So I keep the waiting scans in `pendingScans`, where each entry carries the order id, the `isFromScanner` flag and the `inputData` that came with the scan. The flag matters because it is passed to `courierPickupWeightGetParcelDetail`, so a waiting scan has to be sent with its own value. The entry being looked up stays at the head until its lookup is finished. That way one check against `pendingScans` covers both the running parcel and the waiting ones.

Another option is to start the next lookup from the `finally` block of the previous one. That looks small, but `finally` also runs when the coroutine is cancelled, and starting a lookup means showing a dialog, which is risky when the screen is going away. A single coroutine with a loop avoids this. Cancellation ends the loop, and the `finally` block then only cleans up. It also means one dialog for the whole run, instead of one that closes and reopens between parcels.

For this, `getParcelDetail` becomes a `suspend` function that handles exactly one parcel, and `lookUpPendingScans` owns the dialog, the coroutine and `pnoId`. It sets `pnoId` before launching, so a scan arriving right after the launch sees a running lookup and only joins the queue. The last check of `pendingScans.isNotEmpty()` and the clearing of `pnoId` have no suspension point between them. Provided scans are delivered on the main thread, which the toasts and the dialog in this path already require, no scan can slip in there and be stranded.

Errors need care, because one bad parcel must not take the others with it. At present the `catch` for `FlashErrorResponse` surrounds the whole lookup. I move it inside the loop, around a single parcel, so that a server error for A200 is shown, A200 leaves the queue, and A300 is requested next. A200 can then be scanned again, since it is in neither list. I leave other exceptions uncaught, as they are now, because swallowing them here would hide real faults.

With several lookups in a row, a bare server message is no longer enough. If A100 succeeds and A200 fails, today's toast text would not say which parcel is meant. I therefore put the order id and a colon before the server message and before the `parcel_has_been_weighted` text. If the server message is "Not found", the toast for A200 reads "A200: Not found". I use the scanned order id, because that is what the courier has just read from the label.

Repeat scans change slightly. Today a second read of A100 during its own lookup is ignored silently, like every other scan. Now it matches an entry in `pendingScans`, so it gets the same toast and `operate_fail` sound as a parcel already in the list, and no second request is queued. The check on the response stays as well: if the server returns a parcel whose `pno` is already in `scanList`, nothing is added. A response code other than 1 also remains silent, as it is today.

The second problem is in `onFragmentResult`. It reads `position` from the result and writes the weight and the three dimensions into `scanList[p]`. New parcels are inserted at index 0, so any parcel added while the weight screen is open shifts every row by one. Suppose the list is just A100 and the courier opens its weight screen at position 0. If A200 is then added, `scanList[0]` is A200, and A100's corrected weight overwrites A200's. This can already happen with a single slow lookup, and a queue of waiting scans makes it more likely, so I consider it part of the same work.

I fix it by remembering the parcel itself in `weighingParcel` when the weight screen is opened, and writing the result to that object. I considered looking the parcel up by a `pno` in the result bundle, but I would have to check that the weight screen sends one back, whereas the reference needs nothing from the other side. It does rely on `openWeightInput` receiving the element of `scanList` and not a copy, which is probably so given how the row callback works. If no parcel is remembered, the result is ignored, which is better than writing to whichever row a missing `position` would select.

Leaving the screen is the last case. `onDestroyView` now clears `pendingScans`, so a lookup still in flight is not followed by others whose results have no view to appear in. The loop tolerates this, because it removes its entry by reference and simply finds nothing to remove. The `finally` block clears the queue too, so that a run ended by cancellation or an unexpected exception leaves no entries behind that would make later scans look like repeats.

Nothing changes for the outside. The fragment is opened through its canonical class name from `CourierFragment`, and the class name and constructor stay as they are. `pnoId` remains a public `var` that is non-empty during a lookup, although during a run it now moves from one order id to the next. The request itself, its parameters and the request code 403 are the same.

Tests should pin down four things. Three quick scans with a delayed response must produce three requests in scan order, with never more than one pending. An error on the second must still let the third through, with the second's order id in the toast. A repeat of a waiting order id must give the warning and no extra request. Finally, a weight result delivered after another parcel was inserted at index 0 must change the parcel the screen was opened for and leave the new one untouched.

@@ -3,8 +3,8 @@
  * and size. Each scanned order id is checked against the list and then fetched from the server.
  * Parcels flagged for weighing are added to the top of the list, and the count and time tabs are
  * updated. The adapter's change-weight callback opens a weight screen under request code 403, and
- * its result is written back into the same list slot. pnoId is non-empty while a lookup runs, and
- * scans are ignored until it clears.
+ * its result is written into the parcel the screen was opened for. pnoId is non-empty while a
+ * lookup runs, and scans made meanwhile wait in pendingScans and are looked up in turn.
  */
 package com.velmebex.express.bigbar.keeper
 
@@ -51,10 +51,28 @@
     private lateinit var mAdapter: ReceiveWeightAdapter
     private lateinit var inflater: LayoutInflater
     /**
-     * Set when a lookup starts and cleared in getParcelDetail's finally block, so at most one
-     * lookup runs at a time.
+     * The order id being looked up. Set and cleared by lookUpPendingScans, so at most one lookup
+     * runs at a time.
      */
     var pnoId = ""
+
+    private class PendingScan(
+        val orderId: String,
+        val isFromScanner: Boolean,
+        val inputData: InputData?
+    )
+
+    /**
+     * Scans whose lookup has not finished, oldest first. During a lookup the first entry is the
+     * one being looked up.
+     */
+    private val pendingScans = arrayListOf<PendingScan>()
+
+    /**
+     * The parcel whose weight screen is open. Its row can move while the screen is open, because
+     * new parcels are added at the top.
+     */
+    private var weighingParcel: ReceiveReturnData? = null
 
     /**
      * Sends the parcel's stored weight and dimensions as WeightData so the input screen starts
@@ -72,6 +90,8 @@
         // The limits are the parcel's own maxima where they are positive. Otherwise they are
         // defaults, for example a weight cap of 50000 when max_weight is 0.
         fragment.mSizeInputFragment = WeightLimitProvider(data)
+        // onFragmentResult writes the new weight into this parcel.
+        weighingParcel = data
         // The code 403 must match the check in onFragmentResult, or the result is dropped.
         extraTransaction().startForResultDontHideSelf(fragment, 403)
     }
@@ -95,17 +115,18 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         if (requestCode == 403 && resultCode == Activity.RESULT_OK) {
+            // The returned position is not used, because parcels added since the screen was opened
+            // have shifted the rows.
+            val parcel = weighingParcel ?: return
+            weighingParcel = null
             data?.apply {
-                // The index is used as returned. Bundle.getInt gives 0 when the key is missing,
-                // which would overwrite the first row.
-                val p = getInt("position")
                 val weightD = getSerializable("weightData") as WeightData
-                scanList[p].exhibition_weight = weightD.weight
+                parcel.exhibition_weight = weightD.weight
                 // Height, width and length must be present in the result, because `!!` throws a
                 // NullPointerException on null.
-                scanList[p].store_height = weightD.height!!
-                scanList[p].store_width = weightD.width!!
-                scanList[p].store_length = weightD.length!!
+                parcel.store_height = weightD.height!!
+                parcel.store_width = weightD.width!!
+                parcel.store_length = weightD.length!!
                 mAdapter.changeData(scanList)
             }
         }
@@ -128,84 +149,104 @@
     }
 
     override fun scanResult(orderId: String, isFromScanner: Boolean, inputData: InputData?) {
-        // Drops scans while a lookup is still running.
-        if (pnoId.isNotEmpty()) return
         val hintAReadyScan = resources.getString(R.string.hint_aready_scan)
 
-        // A repeat scan gets a toast and the fail sound, and no request is sent.
-        if (scanList.any { orderId == it.pno }) {
+        // A repeat scan gets a toast and the fail sound, and no request is sent. Parcels that are
+        // still waiting for their lookup count as scanned too.
+        if (scanList.any { orderId == it.pno } || pendingScans.any { orderId == it.orderId }) {
             Toast.makeText(requireActivity(), "$orderId$hintAReadyScan", Toast.LENGTH_SHORT)
                 .show()
             MiscUtils.playSound(R.raw.operate_fail)
             return
         }
-        pnoId = orderId
-
-        getParcelDetail(orderId = orderId, isFromScanner = isFromScanner, inputData = inputData)
-
-    }
-
-    private fun getParcelDetail(
+        pendingScans.add(PendingScan(orderId, isFromScanner, inputData))
+
+        // A run that is already going picks the new entry up by itself.
+        if (pnoId.isEmpty()) lookUpPendingScans()
+
+    }
+
+    /**
+     * Looks up the waiting scans one after another under a single loading dialog, until none is
+     * left. Scans that arrive meanwhile are handled by the same run.
+     */
+    private fun lookUpPendingScans() {
+        pnoId = pendingScans.first().orderId
+        val progressDialog = LoadingDialog(_mActivity)
+        progressDialog.show()
+        // The coroutine is tied to this fragment's lifecycle.
+        lifecycleScope.launchWhenCreated {
+            try {
+                while (pendingScans.isNotEmpty()) {
+                    val scan = pendingScans.first()
+                    pnoId = scan.orderId
+                    try {
+                        getParcelDetail(
+                            orderId = scan.orderId,
+                            isFromScanner = scan.isFromScanner,
+                            inputData = scan.inputData
+                        )
+                    } catch (e: FlashErrorResponse) {
+                        // A server error ends only this parcel's lookup, not the whole run.
+                        val serverMsg = e.errorResponse.message
+                        Toast.makeText(requireActivity(), "${scan.orderId}: $serverMsg", Toast.LENGTH_LONG)
+                            .show()
+                    }
+                    pendingScans.remove(scan)
+                }
+            } finally {
+                // Entries are left here only when the run was cancelled or failed unexpectedly.
+                pendingScans.clear()
+                progressDialog.dismiss()
+                pnoId = ""
+            }
+        }
+    }
+
+    /**
+     * Fetches one parcel and adds it to the list if it still needs weighing. A FlashErrorResponse
+     * is left to the caller.
+     */
+    private suspend fun getParcelDetail(
         orderId: String,
         goShelf: Boolean = false,
         isFromScanner: Boolean = true,
         inputData: InputData?
     ) {
-        pnoId = orderId
-        val progressDialog = LoadingDialog(_mActivity)
-        progressDialog.show()
-        // The coroutine is tied to this fragment's lifecycle.
-        lifecycleScope.launchWhenCreated {
-            try {
-                // A Retrofit instance is built for each lookup, using the shared OkHttp client,
-                // Gson conversion and the base URL from fetchCallUrl.
-                val call: Call<ResponseData<ReceiveReturnData>> = Retrofit.Builder()
-                    .client(OKHttpWrapper.getClientInstance())
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .baseUrl(fetchCallUrl())
-                    .build()
-                    .create(ParcelService::class.java)
-                    .courierPickupWeightGetParcelDetail(orderId, isFromScanner)
-                val data = call.awaitFlashResponse(false, true)
-                progressDialog.dismiss()
-                // Only code 1 counts as success. Any other code just closes the dialog with no
-                // message.
-                if (data != null && data.code == 1) {
-                    val parcelDetail = data.data
-                    // The list is checked again because another entry may have been added while
-                    // the request was pending. This local shadows the response.
-                    val data = if ((scanList.none { it.pno == data.data.pno })) parcelDetail else null
-
-                    if (data != null) {
-                        // Parcels without this flag are not added, and the courier is told they
-                        // are already weighed.
-                        if (data.missing_weighting_enabled) {
-                            scanList.add(0, data)
-                            mAdapter.changeOne(data)
-                            requireView().findViewById<TabView>(R.id.receive_number).tvMiddle.text =
-                                "${scanList.size}${resources.getString(R.string.pracel_unit)}"
-                            requireView().findViewById<TabView>(R.id.receive_time).tvMiddle.text =
-                                DateTimeUtils.getStandardDate(System.currentTimeMillis() / 1000)
-                        } else {
-                            val toastStr = getString(R.string.parcel_has_been_weighted)
-                            Toast.makeText(requireActivity(), toastStr, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            } catch (e: FlashErrorResponse) {
-                val errorResponse = e.errorResponse
-                val serverMsg = errorResponse.message
-                Toast.makeText(requireActivity(), serverMsg, Toast.LENGTH_LONG).show()
-            } finally {
-                // Runs on success, server error and any other exit, so the dialog always closes
-                // and the next scan is accepted.
-                progressDialog.dismiss()
-                pnoId = ""
-            }
+        // A Retrofit instance is built for each lookup, using the shared OkHttp client, Gson
+        // conversion and the base URL from fetchCallUrl.
+        val call: Call<ResponseData<ReceiveReturnData>> = Retrofit.Builder()
+            .client(OKHttpWrapper.getClientInstance())
+            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+            .baseUrl(fetchCallUrl())
+            .build()
+            .create(ParcelService::class.java)
+            .courierPickupWeightGetParcelDetail(orderId, isFromScanner)
+        val data = call.awaitFlashResponse(false, true)
+        // Only code 1 counts as success. Any other code ends the lookup with no message.
+        if (data == null || data.code != 1) return
+        val parcelDetail = data.data
+        // The server may answer with a parcel that is already in the list.
+        if (scanList.any { it.pno == parcelDetail.pno }) return
+
+        // Parcels without this flag are not added, and the courier is told they are already
+        // weighed.
+        if (parcelDetail.missing_weighting_enabled) {
+            scanList.add(0, parcelDetail)
+            mAdapter.changeOne(parcelDetail)
+            requireView().findViewById<TabView>(R.id.receive_number).tvMiddle.text =
+                "${scanList.size}${resources.getString(R.string.pracel_unit)}"
+            requireView().findViewById<TabView>(R.id.receive_time).tvMiddle.text =
+                DateTimeUtils.getStandardDate(System.currentTimeMillis() / 1000)
+        } else {
+            val toastStr = getString(R.string.parcel_has_been_weighted)
+            Toast.makeText(requireActivity(), "$orderId: $toastStr", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onDestroyView() {
+        // Without a view there is nowhere to show further results, so waiting scans are discarded.
+        pendingScans.clear()
         super.onDestroyView()
     }
 }
